The play button's mode is probably pushed on every player state change, often with the mode it already has. Each call still looks up the button by reflection and reloads its image resource on the UI thread even when nothing visible changes. Repeated calls with an unchanged mode should cost almost nothing. Clicks must still follow the latest mode, and the button must still get its image on the first call.

setActionButtonMode does two things on every call. It stores the mode in currentPlayMode, which the click listener reads. Then it fetches the ImageButton through Runtime.getField on the play subview's "physicalView" and calls setImageResource with the drawable for the enum index. The controller probably calls this whenever playback state is reported, not only when it changes. So in steady playback most calls pass the mode that is already shown. For those calls the dynamic field lookup and the image reload are wasted work. setImageResource can resolve the drawable again and trigger a relayout and redraw of the button.

The fix is to remember which enum index was last applied to the button and return early when the new index matches. The store to currentPlayMode stays first and is never skipped, so the listener always dispatches on the latest mode. I can't simply compare mode with currentPlayMode. The constructor sets currentPlayMode to Play without setting any image, so a first call with Play would be skipped and the button would stay blank. A separate private int that starts at -1 avoids that problem. A Java field initializer runs in both constructors, including the EmptyObject one that __hx_createEmpty uses, so reflective creation gets the same starting value. I keep the field private so it does not join the reflection tables in __hx_getFields, __hx_getField or __hx_setField. Holding on to the ImageButton reference instead would save only the lookup. It would still reload the drawable on every call, and it adds a second copy of state that the LogicalView already owns.

I record the index just before the switch, for every index including ones the switch does not handle. An equal index always produces the same switch outcome, so skipping is safe. Take the sequence 0, 5, 0. The recorded value becomes 5, and the second 0 re-applies button_play, which is harmless. Type.enumIndex is still called on every invocation, so a null mode fails the same way it does today. Writing currentPlayMode through __hx_setField does not touch the image, so the recorded index still describes what the button shows.

Examples. In a fresh instance, setActionButtonMode(Play) has index 0, which differs from -1, so the code fetches the button and sets button_play, exactly as now. Then setActionButtonMode(Pause) is called twice. Today both calls do the reflective fetch and setImageResource(R.drawable.button_pause). With the early return, the first call does that work and the second only stores currentPlayMode and returns. Mode index 3 still sets resource 0, and calling it again is skipped.

A test should check that the first call with Play sets the play image, and that a repeated mode leaves the button untouched while currentPlayMode still updates. It should also check that alternating Play and Pause swaps the image on every change, and that a click after a skipped call dispatches the callback for the stored mode.

@@ -74,6 +74,12 @@
     public boolean enabled;
     
     /**
+     * Enum index of the mode last applied to the play button's image, or -1 before the first
+     * setActionButtonMode call. Repeated calls with the same index skip the image update.
+     */
+    private int appliedButtonModeIndex = -1;
+    
+    /**
      * Allocation-only constructor used by __hx_createEmpty. Fields stay at their defaults and no
      * views are bound until __hx_ctor_xplayer_android_view_Actions runs.
      */
@@ -293,11 +299,20 @@
         // mode even when no case below matches.
         currentPlayMode = mode;
         
+        final int index = Type.enumIndex(mode);
+        // A mode whose index was already applied shows the same image, so only the field update
+        // above is needed and the reflective lookup and image reload are skipped.
+        if (index == appliedButtonModeIndex)
+        {
+            return;
+        }
+        
         final ImageButton play = ((ImageButton) ((View) Runtime.getField(getView(R.id.wat_player_actions_play), "physicalView", true))) ;
         // The enum index picks the image: 0 gives play, 1 pause, 2 reload, and 3 sets resource id
         // 0, leaving no image. Any other index keeps the old image, though currentPlayMode has
-        // still changed.
-        switch (Type.enumIndex(mode))
+        // still changed. Every index is recorded, since an equal index always has the same effect.
+        appliedButtonModeIndex = index;
+        switch (index)
         {
             case 0 :
 
